When the book list detail screen is opened without a book list id, or with an empty one, it never loads its content but stays open, so the user is left on a screen with nothing to show and has to back out by hand. An id made only of whitespace is accepted as real and handed on to the detail destination, although it cannot name any list. In all of these cases the screen should close itself straight away. Launches with a real id must keep working exactly as they do now, with the id passed on unaltered.

The setup in init has two nested conditions: the intent must be non-null, and the perfect_reader_book_list_id extra must not be empty. Only inside both does it inflate R.xml.nav_book_list_detail, add the id as a graph argument and assign the graph. Neither condition has an else branch, so a failed check simply falls out of the method. The activity stays on top with a nav host that this code never gave a graph. That is the root of the problem: the bad input is noticed, but nothing is done about it.

The second gap is in what counts as a bad id. TextUtils.isEmpty only rejects null and the zero-length string, so three spaces pass the check, become the default value of the argument, and reach the start destination as though they named a book list. What the destination then does is probably a fruitless lookup, which still has to be checked, but no sensible id is all whitespace. I want both kinds of unusable value to meet in one place and get one answer, instead of treating blank as a separate case further down.

The answer I choose is to finish the activity and return from init. This screen exists to show one particular list, so without an id there is nothing to fall back on. Inflating the graph anyway, without the argument, would only push the problem into the destinations, which expect to read the id. Adding an else to each of the two conditions would also work, but it would state the same reaction twice and leave the normal path two levels deep. Turning the check around into an early exit keeps the failure short and lets the graph setup read straight down.

To make that possible, a small private function, readBookListId, reads the extra and returns null whenever it is unusable. It uses a safe call on intent, so the null-intent case is still covered, and takeIf with isNotBlank, so missing, empty and whitespace-only values all collapse to null. I deliberately do not trim: a non-blank id is handed on exactly as it came, because altering it could change which list is looked up. With that in place TextUtils has no job left in the setup, so its import goes too, and the description at the top of the file should mention that the activity closes itself.

Take a launch with no extra. At present getStringExtra gives null, isEmpty is true, the block is skipped and the screen stays open. With the new code readBookListId gives null, finish is called and init returns before the nav host is even looked up. With "   " the present check lets it through and the graph gets "   " as its default; afterwards it is treated like the missing id. With "42" both versions inflate the same graph, add the argument with default "42" before assigning the graph, and the start destination receives it on creation.

BookListEditFragment and MineFragment both open this activity with an explicit intent. If they supply a proper id, they get the same screen as today; I should still confirm that neither relies on opening it without one. The visible difference for any caller is that an unusable id now returns the user to where they came from. I leave out an explanatory message, since its wording belongs in the string resources, and a hardcoded sentence here would be a poor substitute. The base class probably calls init during onCreate, where finishing is legitimate, but anything it does after init on a finishing activity deserves a quick look.

A test should launch the activity with the extra absent, with "" and with "   ", and assert each time that it is finishing. A fourth case should launch with "42", assert that it is not finishing, and check that the nav controller's graph carries perfect_reader_book_list_id with "42" as its default. An id such as " 42 " is worth including as well, to pin down that surrounding spaces survive and that only wholly blank values are refused.

@@ -1,12 +1,12 @@
 /*
  * Hosts the book list detail navigation graph and hands it the book list id from the launching
- * intent, so destinations inside the graph can read that id as an argument. Tapping the floating
- * listen control opens the reader for the book being listened to.
+ * intent, so destinations inside the graph can read that id as an argument. Without a usable id
+ * there is no book list to show, and the activity closes itself. Tapping the floating listen
+ * control opens the reader for the book being listened to.
  */
 package com.dalrador.wanzi.ui.mine
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.navigation.fragment.NavHostFragment
 
@@ -29,25 +29,24 @@
         ImmersionBar.with(this)
                 .fitsSystemWindows(false)
                 .transparentStatusBar().statusBarDarkFont(true).init()
-        if (intent != null) {
-            val bookListId = intent.getStringExtra("perfect_reader_book_list_id")
-            // A graph is set only for a non-empty id; with a missing or empty extra, this method
-            // never assigns the nav host's graph.
-            if (!TextUtils.isEmpty(bookListId)) {
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.navHostFragmentBookListDetail) as NavHostFragment
-                val navController = navHostFragment.navController
-                val navInflater = navController.navInflater
-                val graph = navInflater.inflate(R.xml.nav_book_list_detail)
-                // The id is added as a graph-level default before the graph is assigned, so the
-                // start destination already receives it when it is created.
-                graph.addArgument(
-                    "perfect_reader_book_list_id",
-                    NavArgument.Builder().setDefaultValue(bookListId).build()
-                )
-                navHostFragment.navController.graph = graph
-            }
+        val bookListId = readBookListId()
+        if (bookListId == null) {
+            // No graph can be set without an id, so close instead of staying on an empty screen.
+            finish()
+            return
         }
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.navHostFragmentBookListDetail) as NavHostFragment
+        val navController = navHostFragment.navController
+        val navInflater = navController.navInflater
+        val graph = navInflater.inflate(R.xml.nav_book_list_detail)
+        // The id is added as a graph-level default before the graph is assigned, so the
+        // start destination already receives it when it is created.
+        graph.addArgument(
+            "perfect_reader_book_list_id",
+            NavArgument.Builder().setDefaultValue(bookListId).build()
+        )
+        navHostFragment.navController.graph = graph
     }
 
     override fun onFloatingClick(listenBookLiveData: ListenBookLiveData?) {
@@ -59,4 +58,9 @@
             ), true, true
         )
     }
+
+    // Returns the id unaltered, or null when the extra is missing, empty or only whitespace.
+    private fun readBookListId(): String? {
+        return intent?.getStringExtra("perfect_reader_book_list_id")?.takeIf { it.isNotBlank() }
+    }
 }
